The buttons on the detection zone page can stop matching what the user is doing. If the video becomes ready again while a zone is being drawn or edited, the menu falls back to its opening state: save can vanish mid-edit, or add can come back in single-zone mode. The scenario icon also returns as soon as save or delete is tapped, before the device answers and even if it refuses. Saving with every zone removed still offers edit instead of add. The controls should always match the current activity and the zone really saved, so work isn't lost or confused.

The page really has three situations: no zone at all, a saved zone being looked at, and zones being drawn or changed. Nothing in the class records which of them is current. Each handler sets the visibility of whichever buttons it cares about, so the state exists only as the sum of earlier setVisibility calls. That holds while events arrive in the expected order and goes wrong when they do not.

The clearest case is initZoneSetMenu. It runs when the video is prepared and picks the buttons from zoneMax and mZoneInfo alone, the latter being the saved zone. It never asks whether the user is in the middle of something. Coming back to the page probably restarts playback, which would fire the prepared callback again; I should confirm that on a device, but the method ought to be safe to run twice whatever triggers it.

Take single-zone mode, zoneMax equal to 1, with one saved polygon, and suppose the user has tapped edit. At that point save and delete are visible, and edit, the title, the help icon and the scenario icon are gone. If initZoneSetMenu runs now, the first branch hides save and shows edit. The title, help and scenario icon stay hidden, because that branch does not touch them. The user is left with a screen that is neither viewing nor editing, and the way to save has disappeared until they guess that edit must be tapped again.

The other branch is wrong in a different way. With nothing saved and a first zone just added, onAllAdd has hidden add because only one zone is allowed. A second run of initZoneSetMenu makes add visible again while save and delete also stay visible. Tapping add would then probably start a second zone in a mode meant for one. The delete handler only takes its local path when the list holds exactly one unsaved zone, so with two it would send a delete command for a zone the device never had.

The scenario icon has a related fault. onEdit and onAllAdd hide it while zones are changing, but saveZonePoint shows it again right after sending the command, and onDeleteClick shows it at its very end on every path. If the device refuses the save, the editing buttons stay but the icon is back. In multi-zone mode, removing one zone from the overlay is only a step within editing, yet the icon returns there too. The comment in onDeleteClick already says the UI changes for a saved zone wait for the reply, and the icon is the one thing that does not.

The last mismatch follows a successful save. The reply branch always shows edit and hides add. In multi-zone mode a user can remove every zone and save the empty result. Opening the page with an empty zone offers add alone, but straight after the save it offers edit with nothing to edit. The same stored zone should give the same menu in both places.

I want to make the state explicit: a small private enum with EMPTY, VIEW and EDIT, a field holding the current value, and one method, showMenu, that sets every control for a given value. The handlers then only say which situation they move to. An alternative is to add the missing setVisibility calls to each handler, but that leaves the same knowledge spread over half a dozen places, and the next button would bring the same gaps back. Another is a boolean editing flag checked only in initZoneSetMenu. That would cure the repeated prepare but not the icon or the empty save.

In showMenu, EMPTY shows add only. VIEW shows edit, and shows delete only when zoneMax is 1, as the present lines do. EDIT shows save and delete, with add shown only when more than one zone is allowed. That last rule covers both ways into editing: onEdit shows add only in multi-zone mode, and onAllAdd hides it only in single-zone mode. The title, help icon and scenario icon move together, hidden in EDIT and visible otherwise. The layout probably shows those three from the start, so setting them visible on the first prepare should change nothing; I will check that for the scenario icon in particular.

The field starts as null, and initZoneSetMenu chooses a menu only while it is null. Once any state is set, a later prepare leaves the menu alone. In the first example the mode is EDIT when the callback repeats, so save and delete stay visible, edit stays gone and the title stays hidden. I keep the two ScreenUtils calls as they are, since I do not know whether they have an effect beyond their return values. The zone view still ends up visible; the step that hides it and immediately shows it again goes away.

A helper, hasSavedZone, holds the polygon check that initDetectZone and initZoneSetMenu both spell out today, and savedZoneMenu turns its answer into VIEW or EMPTY. The save reply uses savedZoneMenu as well, so opening the page and finishing a save cannot disagree. The call has to come after mZoneInfo takes the value of mZoneInfoOnVideo; any earlier and it would judge the previous zone. Take zoneMax 3 and a save whose polygonArray is empty: today that leaves edit visible and add gone, while the new order yields EMPTY, with add visible and edit gone. With one or more polygons the result is VIEW, the same buttons as now.

Deletion keeps its three paths. A lone unsaved zone in single-zone mode is still removed locally, and the menu goes to EMPTY. A saved zone still goes through deleteZonePoint, and now nothing in the menu changes until the reply: success moves to EMPTY, and a refusal leaves the menu exactly as it was, whether the tap came from viewing or editing. In multi-zone mode the zone view removes the zone and the page stays in EDIT, because the change still has to be saved.

Nothing that goes to the device or into the stored params changes. saveZonePoint sends the same command with the same zone, and the reply branches still write the same values. I know of two other screens that open this page with a serial and a scenario; their calls stay valid, and the new enum and methods are private. The class header also needs a small correction, because it says a reply always brings the buttons back to view mode, which is already untrue after a delete and will be untrue after an empty save.

Tests should pin down the transitions rather than single buttons. The first is a prepare arriving twice, once during an edit and once during a first add: save must stay visible in both, and in single-zone mode add must stay hidden. The second is a refused save and a refused delete during editing, where the scenario icon must stay hidden. The third is a confirmed save with no polygons and one with a polygon, checking that the menu equals what a fresh opening of the page gives for the same zone. Each of these should run with zoneMax at 1 and above 1, since delete and add depend on it.

One limit remains. The mode lives in the activity instance, so a recreated activity starts again from the saved zone. That matches the overlay, which is redrawn from the saved zone as well, so the two still agree. Carrying an unfinished drawing across recreation would need support in the zone view, and that is a separate question.

@@ -5,7 +5,8 @@
  * reads the saved zone from its params. It draws that zone scaled from 2560x1920 pixel space, and
  * shows the menu buttons only once the video is prepared. Save and delete each send a command
  * tagged with a new transaction. The EventBus handler onMediaResponse acts only on replies to this
- * activity's transactions, then switches the buttons back to view mode and persists the result.
+ * activity's transactions, then persists the result and shows the menu that matches the zone now
+ * saved. Which controls are visible is decided by the menu mode alone, in showMenu.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -122,6 +123,30 @@
     private static final int ONE_ZONE_MAX = 1;
 
     /**
+     * What the user is doing on this page; showMenu maps each mode to the controls it shows.
+     */
+    private enum MenuMode {
+        /**
+         * No zone is saved or being drawn, so add is the only zone button.
+         */
+        EMPTY,
+        /**
+         * The saved zone is displayed and can be opened for editing.
+         */
+        VIEW,
+        /**
+         * Zones are being drawn or changed and are not confirmed by the device yet.
+         */
+        EDIT
+    }
+
+    /**
+     * Null until the video is prepared for the first time; after that it changes only through
+     * showMenu.
+     */
+    private MenuMode mMenuMode;
+
+    /**
      * Leaves the scenario unset, so startScenarios opens the scenario list instead of a guide.
      */
     public static void start(Context context, String deviceSn) {
@@ -194,7 +219,7 @@
         zoneMax = zoneView.getZoneMax();
         // The overlay is drawn only when at least one polygon was saved; otherwise it stays blank
         // until the user adds a zone.
-        if (mZoneInfo != null && mZoneInfo.polygonArray != null && mZoneInfo.polygonArray.size() != 0) {
+        if (hasSavedZone()) {
             zoneView.setDisplayZoneWithPixOnVideo(mZoneInfo, VIDEO_WIDTH, VIDEO_HEIGHT);
         }
     }
@@ -215,25 +240,70 @@
     }
 
     /**
-     * 视频准备好后根据是否已有侦测区域显示菜单按钮
+     * 视频首次准备好后根据是否已有侦测区域显示菜单按钮
      */
     private void initZoneSetMenu() {
         ScreenUtils.getScreenWidth(this);
         ScreenUtils.getScreenHeight(this);
 
-        // A saved zone starts the page in view mode with edit showing; with no zone only the add
-        // button is offered.
-        if (mZoneInfo != null && mZoneInfo.polygonArray != null && mZoneInfo.polygonArray.size() != 0) {
-            mAllAdd.setVisibility(View.GONE);
-            mBtnSave.setVisibility(View.GONE);
-            mBtnDelete.setVisibility(zoneMax == ONE_ZONE_MAX ? View.VISIBLE : View.GONE);
-            mBtnEdit.setVisibility(View.VISIBLE);
-            zoneView.setVisibility(View.VISIBLE);
-        } else {
-            mAllAdd.setVisibility(View.VISIBLE);
-            zoneView.setVisibility(View.GONE);
+        // The video can be prepared more than once; only the first time picks the menu, so a zone
+        // being drawn or edited keeps its save and delete buttons.
+        if (mMenuMode == null) {
+            showMenu(savedZoneMenu());
         }
         zoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the zone last known to be saved on the device has at least one polygon.
+     */
+    private boolean hasSavedZone() {
+        return mZoneInfo != null && mZoneInfo.polygonArray != null && mZoneInfo.polygonArray.size() != 0;
+    }
+
+    /**
+     * The menu to show when nothing is being edited: a saved zone can be edited, while with no
+     * zone only the add button is offered.
+     */
+    private MenuMode savedZoneMenu() {
+        return hasSavedZone() ? MenuMode.VIEW : MenuMode.EMPTY;
+    }
+
+    /**
+     * 切换菜单模式，所有菜单控件的显示与隐藏都在这里处理
+     */
+    private void showMenu(MenuMode mode) {
+        mMenuMode = mode;
+        boolean isSingleZone = zoneMax == ONE_ZONE_MAX;
+
+        switch (mode) {
+            case EMPTY:
+                mAllAdd.setVisibility(View.VISIBLE);
+                mBtnEdit.setVisibility(View.GONE);
+                mBtnSave.setVisibility(View.GONE);
+                mBtnDelete.setVisibility(View.GONE);
+                break;
+            case VIEW:
+                mAllAdd.setVisibility(View.GONE);
+                mBtnEdit.setVisibility(View.VISIBLE);
+                mBtnSave.setVisibility(View.GONE);
+                // With several zones, the one to delete is chosen in edit mode.
+                mBtnDelete.setVisibility(isSingleZone ? View.VISIBLE : View.GONE);
+                break;
+            case EDIT:
+                // In single-zone mode the one allowed zone already exists here.
+                mAllAdd.setVisibility(isSingleZone ? View.GONE : View.VISIBLE);
+                mBtnEdit.setVisibility(View.GONE);
+                mBtnSave.setVisibility(View.VISIBLE);
+                mBtnDelete.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // The title, help and scenario icon make room for the drawing while zones are edited.
+        int infoVisibility = mode == MenuMode.EDIT ? View.GONE : View.VISIBLE;
+        rlTitle.setVisibility(infoVisibility);
+        ivHelp.setVisibility(infoVisibility);
+        mIvScenarios.setVisibility(infoVisibility);
     }
 
     @Override
@@ -278,16 +348,8 @@
      */
     @OnClick(R.id.camera_hot_land_btn_edit)
     void onEdit() {
-        if (zoneMax != ONE_ZONE_MAX) {
-            mAllAdd.setVisibility(View.VISIBLE);
-        }
-        mBtnSave.setVisibility(View.VISIBLE);
-        mBtnDelete.setVisibility(View.VISIBLE);
-        mBtnEdit.setVisibility(View.GONE);
-        rlTitle.setVisibility(View.GONE);
-        ivHelp.setVisibility(View.GONE);
         zoneView.setIsEditable(true);
-        mIvScenarios.setVisibility(View.GONE);
+        showMenu(MenuMode.EDIT);
     }
 
     /**
@@ -296,15 +358,8 @@
      */
     @OnClick(R.id.camera_hot_land_btn_add)
     void onAllAdd() {
-        if (zoneMax == ONE_ZONE_MAX) {
-            mAllAdd.setVisibility(View.GONE);
-        }
-        mBtnDelete.setVisibility(View.VISIBLE);
-        mBtnSave.setVisibility(View.VISIBLE);
-        rlTitle.setVisibility(View.GONE);
-        ivHelp.setVisibility(View.GONE);
         zoneView.addNewZone();
-        mIvScenarios.setVisibility(View.GONE);
+        showMenu(MenuMode.EDIT);
     }
 
     @OnClick(R.id.iv_start_scenarios)
@@ -326,20 +381,15 @@
             // its UI changes wait for the reply.
             if (zoneView.getZonePotList().size() == 1 && !zoneView.getZonePotList().get(0).isSaved) {
                 zoneView.deleteZonePot();
-                mBtnEdit.setVisibility(View.GONE);
-                mBtnSave.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.VISIBLE);
-                ivHelp.setVisibility(View.VISIBLE);
-                mAllAdd.setVisibility(View.VISIBLE);
+                showMenu(MenuMode.EMPTY);
             } else {
                 deleteZonePoint();
             }
         } else {
-            // In multi-zone mode deletion is handled by the zone view alone, with no command sent.
+            // In multi-zone mode deletion is handled by the zone view alone, with no command sent;
+            // the page stays in edit mode because the change still has to be saved.
             zoneView.deleteZonePot();
         }
-        mIvScenarios.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.camera_hot_land_btn_save)
@@ -370,7 +420,6 @@
         // The new transaction lets onMediaResponse recognise the device's answer to this save.
         ZmediaUtil.sendDoorbellCommand(mTransactions.createTransaction(), mMediaAccountInfo, new P2PModel<>(P2PCommandType.COMMAND_MOTION_DETECTION_ZONE,
                 mZoneInfoOnVideo));
-        mIvScenarios.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -415,14 +464,8 @@
             if (p2PModel.commandType == P2PCommandType.COMMAND_MOTION_DETECTION_ZONE) {
                 if (mediaResponse.isSuccess()) {
                     hideProgressDialog();
-                    // Marks all drawn zones as saved and returns the buttons to view mode.
+                    // Marks all drawn zones as saved; the menu follows once mZoneInfo is updated.
                     zoneView.saveAllZone();
-                    mBtnEdit.setVisibility(View.VISIBLE);
-                    mBtnSave.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(zoneMax == ONE_ZONE_MAX ? View.VISIBLE : View.GONE);
-                    mAllAdd.setVisibility(View.GONE);
-                    rlTitle.setVisibility(View.VISIBLE);
-                    ivHelp.setVisibility(View.VISIBLE);
 
                     // The scenario flag for this device is cleared only when a scenario is known.
                     if (mScenario != -1)
@@ -434,6 +477,8 @@
                     String zoneInfo = gson.toJson(mZoneInfoOnVideo);
                     mCameraParams.setDetectZone(zoneInfo);
                     mZoneInfo = mZoneInfoOnVideo;
+                    // A save with every zone removed leads back to the add-only menu.
+                    showMenu(savedZoneMenu());
                     DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
                 } else {
                     // On failure the edit buttons stay as they were and a toast is shown.
@@ -447,12 +492,7 @@
                 if (mediaResponse.isSuccess()) {
                     hideProgressDialog();
                     zoneView.deleteZonePot();
-                    mBtnEdit.setVisibility(View.GONE);
-                    mBtnSave.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    rlTitle.setVisibility(View.VISIBLE);
-                    ivHelp.setVisibility(View.VISIBLE);
-                    mAllAdd.setVisibility(View.VISIBLE);
+                    showMenu(MenuMode.EMPTY);
                     // After a confirmed delete the stored zone becomes an empty string and
                     // mZoneInfo an empty zone, matching the add-only menu.
                     mCameraParams.setDetectZone("");
